When an image in a recycled note has no measurable size, for example because its cache file is missing or unreadable, the detail page either crashes on the missing ratio or sizes the gray box from stale or meaningless values. Such images should show a predictable placeholder shape instead.

Today initArguments measures every image item once with a single shared BitmapFactory.Options and stores outHeight / outWidth under the full cache path. The out fields are never cleared between decodes. A file that fails to decode can therefore leave the previous image's size in place, or whatever the decoder writes on failure, and the quotient is stored regardless. If the full path fails Util.isSecurePath, nothing is stored at all. Later, addImageView multiplies the screen width by mImageScaleDatasMap.get(finalPicResourceFilePath). A missing entry is a null Float, and unboxing it throws a NullPointerException while the page is being built.

I want a fallback shape for images whose size cannot be read. The measuring loop should reset outWidth and outHeight to -1 before each decode and store a ratio only when both are positive. addImageView should then use the stored ratio when there is one, and a fixed 3:4 ratio (0.75) otherwise. Keeping the rule "absent means unknown" in one place is better than storing a sentinel ratio in the map. A sentinel would mean two different kinds of entry, and the lookup would still need a check. I keep the fallback as a local constant in addImageView because that is the only place that reads it.

Nothing else changes. The view is still added with its LTGRAY background, and the tags that checkChildViewVisibility reads still hold the same path. Glide may still fail to load a missing file, but the user sees a sensibly sized gray box rather than a crash. A test should pin down three cases: a readable image keeps its exact ratio, an unreadable one gets 0.75, and an unreadable image placed after a readable one does not inherit that image's ratio.

Take an available width of 984 px. A 3000×4000 image gives a ratio of about 1.333 and a height of 1312 px, both before and after the change. For a missing file whose path never reaches the map, today's code throws on unboxing. Under the new lines it gets a 984×738 placeholder. The same holds for a missing file that follows a readable 4000×3000 image, which today could inherit its 0.75 or some other leftover value and now always gets the default.

@@ -632,7 +632,14 @@
                     (int) mContext.getResources().getDimension(R.dimen.notepad_imgage_record_margin_end);
             // Height follows the image's own aspect ratio: a 3000×4000 image has a ratio of about
             // 1.333, so 984 px wide becomes 1312 px tall.
-            int screenheight = (int) (screenwidth * mImageScaleDatasMap.get(finalPicResourceFilePath));
+            // When the size could not be read there is no map entry, and a 3:4 placeholder shape
+            // is used instead, so 984 px wide becomes 738 px tall.
+            final float defaultImageScale = 0.75F;
+            Float imageScale = mImageScaleDatasMap.get(finalPicResourceFilePath);
+            if (imageScale == null) {
+                imageScale = defaultImageScale;
+            }
+            int screenheight = (int) (screenwidth * imageScale);
             mImageView.setLayoutParams(new LinearLayout.LayoutParams(screenwidth, screenheight));
 
             // These tags are what checkChildViewVisibility reads back to find the image path to
@@ -820,10 +827,17 @@
                     String imagePath = Constant.CACHE_IMAGE_DIR + File.separator + mContentsData.get(i).content;
                     options.inJustDecodeBounds = true;
                     if (Util.isSecurePath(imagePath)) {
+                        // Cleared before each decode so a file that cannot be read does not
+                        // inherit the size of the previous image.
+                        options.outWidth = -1;
+                        options.outHeight = -1;
                         BitmapFactory.decodeFile(imagePath, options);
                         // Stored as height divided by width under the same full path that
-                        // addImageView looks up.
-                        mImageScaleDatasMap.put(imagePath, options.outHeight * 1.0F / options.outWidth);
+                        // addImageView looks up. An unreadable size stores nothing, so
+                        // addImageView falls back to its default ratio.
+                        if (options.outWidth > 0 && options.outHeight > 0) {
+                            mImageScaleDatasMap.put(imagePath, options.outHeight * 1.0F / options.outWidth);
+                        }
                     }
                 }
             }
